The startup tests only cover two extremes: everything the splash needs is available, or everything is missing at once. When everything is missing, only the remote config result is checked, and MainActivity is never opened. A splash that lets one missing source drag down the other steps would pass unnoticed.

We want startup covered with the remote config, the store data and the server each unavailable on its own. Each case should show that the unaffected steps still succeed, that home still appears, and which store products are present. Existing checks must all stay.

The two startup tests sit at opposite ends. The first supplies a remote config source and store data, marks the tutorial as seen, and expects three successes, the home fragment and five products. The second stops the server and supplies neither source, so three things are absent together. Its comments name the remote config and the server, but the store data is missing as well, and nothing there says so.

That second test also looks at very little. It confirms that the splash starts MainActivity by class name and that the remoteConfig step ends in error. It doesn't say what the adapty and firebaseInstallationsId steps did, and it never builds MainActivity. The gap is independence: the splash has several sources, and no check establishes that losing one leaves the others alone.

A concrete case shows the hole. Suppose a splash gives up on its remaining steps as soon as the remote config fails, so the recorded map is just remoteConfig to error. Under the present failing test, the looked-up value is "error", the expected value is "error", and the test passes. With only the remote config withheld, I expect remoteConfig to error, adapty to success and firebaseInstallationsId to success. Compared with a map holding one entry, that fails, and it fails showing exactly which steps went missing.

The server gives a second example. If a stopped server made the adapty step end in error, the present test would still pass, since it reads only remoteConfig. In a case where just the server is down, the expected map has all three at success, so an adapty value of "error" breaks the equality. I take the three steps to be independent of that server, because the existing comment ties the server to the user status, which isn't among the three. That is an inference about the splash and should be confirmed by running the case.

I could extend the existing failing test with more assertions instead, but with everything missing it can't separate one cause from another. Its scenario is still worth keeping as the worst case, and it is also the only one of the two that doesn't mark the tutorial as seen. So I leave its setup and its checks as they are, mention the absent store data in its comment, and add one assertion that no products arrive. The three separate cases then each withhold a single source.

Writing those cases by copying the first test would repeat the temporary file, the property settings, the locked filtering of the map and the whole nav host lookup. I prefer to pull these into small private helpers in the same class. provideRemoteConfig writes the same empty JSON object and sets the same property; provideAdapty points at the same store data. A case then reads as a list of what is available, and what it omits stands out.

The expected values deserve a single home too. allSucceeded holds the three step names with success, and the remote config case expresses its difference as that map plus remoteConfig to error. requiredSteps filters on the keys of the same map, so the names being compared can't drift away from the names being selected. The filtering stays inside the lock on steps, since any thread that logs may write to it, and filterKeys returns a new map, so the comparison afterwards works on a copy.

Opening MainActivity goes into assertShowsHome, and the class name check has to travel with it. Robolectric builds whatever class it is handed, so building MainActivity from an intent aimed elsewhere would not in itself reveal a wrong destination. With the name compared first, every caller gets that protection. The first test loses nothing: it still checks the steps, the installations id, the destination, the home fragment and the products. Only the order shifts, with the destination now checked after the steps and the id.

The store case needs some care about what it claims. Without store data I expect remoteConfig and firebaseInstallationsId to succeed, home to appear and the product list to be empty. I don't assert the adapty step's own result, because I can't tell from these tests whether an absent data file counts as an error or as a store with nothing to sell. Guessing would pin down an accident. The empty list is what matters to the rest of the app, and it holds under either reading.

The product checks rest on UserViewModel.getInstance(), which is shared by every test in the process. If products from an earlier test survived, the empty list assertion would fail, or worse, the five expected ones would appear without the splash having loaded them. The teardown probably resets that instance and clears the system properties, as the first test already relies on clean state, but this should be verified because the new cases lean on it harder, in any execution order.

The three new cases set the tutorial flag before launching, just as the first test does. The onboarding belongs to another test by the existing comment, and a first run would probably put something other than the home fragment on screen. I keep that line visible in each case instead of hiding it in launch, because the everything-missing test launches without it and that difference should remain deliberate.

What the set pins down is small and specific: one missing source costs its own result and nothing else. With no remote config, five products and two successes remain; with no store data, home shows with zero products; with no server, all three steps succeed and the five products are there. No production behaviour changes. If one of these fails when first run, that points to a coupling between splash steps worth looking at, or to one of the assumptions above being wrong, and either is better known than left untested.

@@ -36,6 +36,10 @@
      * Written from whatever thread logs and read by the test, so every access locks the map.
      */
     private val steps = mutableMapOf<String, String>()
+    /** The required steps, each with the result it logs when its source is in place. */
+    private val allSucceeded =
+        mapOf("remoteConfig" to "success", "adapty" to "success", "firebaseInstallationsId" to "success")
+    private val storeProductIds = (1..5).map { "chatai_assistant_$it" }
 
     init {
         // Set at construction, before launch() builds any activity that reaches the network.
@@ -78,35 +82,51 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun requiredStepsSucceedThenMainActivityShowsHome() {
-        // An empty JSON object gives the remote config step a readable source with no keys.
+    /** An empty JSON object gives the remote config step a readable source with no keys. */
+    private fun provideRemoteConfig() {
         val source = File.createTempFile("remote-config", ".json").apply { writeText("{}"); deleteOnExit() }
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.path)
-        System.setProperty(Adapty.DATA_PROPERTY, stubData("adapty.json").path)
-        // A later run: the onboarding was seen (OnboardingTest covers the first).
-        PreferenceManager(app).setDidUserSeeTutorial(true)
+    }
 
-        val next = launch()
+    /** Gives the adapty step the store's products. */
+    private fun provideAdapty() = System.setProperty(Adapty.DATA_PROPERTY, stubData("adapty.json").path)
+
+    /** The last logged result of each required step; other logged steps may have any result. */
+    private fun requiredSteps() = synchronized(steps) { steps.filterKeys { it in allSucceeded.keys } }
+
+    private fun productIds() = UserViewModel.getInstance().productList.map { it.vendorProductId }
+
+    /** Checks that the splash started MainActivity, then opens it and checks that it shows home. */
+    private fun assertShowsHome(next: Intent) {
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // Only the three required steps are compared, so other logged steps may have any result.
-        assertEquals(mapOf("remoteConfig" to "success", "adapty" to "success", "firebaseInstallationsId" to "success"),
-            synchronized(steps) { steps.filterKeys { it in setOf("remoteConfig", "adapty", "firebaseInstallationsId") } })
-        // The installations id the splash stored must also be the API's current user id.
-        assertEquals(PreferenceManager(app).userInstallationsId, HubXApi.currentUserId)
-
         val main: FragmentActivity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Runs the posted work that attaches the nav host's start destination.
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
+    }
+
+    @Test
+    fun requiredStepsSucceedThenMainActivityShowsHome() {
+        provideRemoteConfig()
+        provideAdapty()
+        // A later run: the onboarding was seen (OnboardingTest covers the first).
+        PreferenceManager(app).setDidUserSeeTutorial(true)
+
+        val next = launch()
+        assertEquals(allSucceeded, requiredSteps())
+        // The installations id the splash stored must also be the API's current user id.
+        assertEquals(PreferenceManager(app).userInstallationsId, HubXApi.currentUserId)
+
+        assertShowsHome(next)
         // The store's consumable products came with the splash.
-        assertEquals((1..5).map { "chatai_assistant_$it" }, UserViewModel.getInstance().productList.map { it.vendorProductId })
+        assertEquals(storeProductIds, productIds())
     }
 
     @Test
     fun aFailingRequiredStepStillLeadsToMainActivity() {
         // No remote config source: the fetch fails; the server is down: the user status fails.
+        // There is no store data either, so no products arrive.
         server.stop()
         // Without remote config source or server, the splash still has to finish and start
         // MainActivity.
@@ -114,5 +134,42 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Only the remote config result is asserted; the user status step is left unchecked.
         assertEquals("error", synchronized(steps) { steps["remoteConfig"] })
+        assertEquals(emptyList<String>(), productIds())
+    }
+
+    @Test
+    fun aMissingRemoteConfigAloneLeavesTheOtherStepsIntact() {
+        provideAdapty()
+        PreferenceManager(app).setDidUserSeeTutorial(true)
+
+        val next = launch()
+        assertEquals(allSucceeded + ("remoteConfig" to "error"), requiredSteps())
+        assertShowsHome(next)
+        assertEquals(storeProductIds, productIds())
+    }
+
+    @Test
+    fun missingStoreDataAloneShowsHomeWithoutProducts() {
+        provideRemoteConfig()
+        PreferenceManager(app).setDidUserSeeTutorial(true)
+
+        val next = launch()
+        // The adapty step's own result is left open; what counts is that no products arrive.
+        assertEquals(allSucceeded - "adapty", requiredSteps() - "adapty")
+        assertShowsHome(next)
+        assertEquals(emptyList<String>(), productIds())
+    }
+
+    @Test
+    fun anUnreachableServerAloneFailsNoRequiredStep() {
+        server.stop()
+        provideRemoteConfig()
+        provideAdapty()
+        PreferenceManager(app).setDidUserSeeTutorial(true)
+
+        val next = launch()
+        assertEquals(allSucceeded, requiredSteps())
+        assertShowsHome(next)
+        assertEquals(storeProductIds, productIds())
     }
 }
